A reward amount belongs to the chapter selection it was requested for, but a caller of the amount request has no way to say that the selection has since changed or been cleared. Every outstanding request still reports back, so a slow answer for an old selection can arrive last and be taken for the current one. Let callers abandon the amount requests they have already sent, so that neither the result nor the failure of those reaches them. Callers that never abandon anything must see what they see today, and the chapter list request is not affected.

downloadMake asks the server what a given set of chapter ids would earn, and the observer hands the whole BaseResult to the callback with no condition attached. The answer only makes sense for the ids that were sent, yet nothing in the callback's arguments says which ids those were. Once a request has gone out, the presenter offers no way to call its answer off.

That matters because the amount is tied to something the user can change. The download activity holds one presenter and passes a fresh callback with each downloadMake call, so several calls can be outstanding on the same object. I infer that the ids come from chapters being ticked and unticked, which would make quick successive calls ordinary. Network answers need not come back in the order they were asked for.

Take a call with ids "11", followed by a call with ids "12" before the first has answered, where the second answer comes back first. Under the present lines the second callback gets its BaseResult, then the first callback gets the one for "11", and whatever the screen does last is based on the old selection. With the new method called between the two requests, the first request has captured generation 0 and the second captures 1. The answer for "12" compares 1 with 1 and is relayed; the answer for "11" compares 0 with 1 and is dropped.

I considered making every downloadMake call silently supersede the one before. It would fix the ordering, but it would also take results away from any caller that deliberately asks about two selections at once, and it would do nothing when the user clears the selection and no further request follows. An explicit discardPendingMake covers both situations and leaves the choice with the caller. The price is that the activity has to start calling it before it benefits, probably wherever its selection changes.

Holding on to a Disposable and disposing it is the other obvious route, since onResponse already receives one. By then the answer has arrived, though, so I would need to get hold of it at subscription time, and that depends on how BaseObserver treats its own subscription. A counter needs nothing from the base class and covers any number of outstanding requests with one increment. The limitation is that an abandoned request still runs to its end on the network; only its outcome is ignored, and the method's comment says so.

Failures need the same treatment as results. If a request fails with code 500 and message "timeout", the caller currently gets onError(400, "timeout"), which for an abandoned selection could wipe out a good amount already displayed. After a discard that callback stays silent. I leave super.onError running first in every case, because the base handling may do work that has to happen whatever the caller wants. If it also shows the user a message, an abandoned request can still trigger that, which is worth checking in BaseObserver.

The offline branch needs no change. It reports -1 through the callback before downloadMake returns, so there is never a pending answer to abandon there, and I capture the generation only after that branch has been passed. A request sent after a discard picks up the new number and is answered normally, so discarding is not a lasting state and needs no reset. Calling it with nothing outstanding merely advances the counter and has no visible effect.

The counter is a plain int, which is right only if the discard and the observer callbacks happen on the same thread. asyncRequest probably delivers on the main thread, and that still has to be confirmed; the method's comment asks callers to use the thread on which callbacks arrive. The chapter list has no part in this, since it is requested for a book and not for a selection, so the new method is named after the amount request alone. The class comment gets a sentence too, because it describes how results are relayed and that now has an exception.

A test should hold two amount requests open, discard after the first, complete them in reverse order and check that only the second callback is called. A second case should fail a discarded request and check that its callback hears nothing, while an undiscarded failure still arrives as 400 with its message. A third should send two requests with no discard and check that both callbacks are answered, because that is the behaviour existing callers depend on. It is also worth checking that a request made straight after a discard is relayed, which guards against capturing the number in the wrong place.

@@ -3,7 +3,8 @@
  * DownloadChapterService, running each request through the base presenter's asyncRequest
  * transformer and relaying BaseObserver results to an INetCommCallback. The two methods hand back
  * different things: getDownloadChapter passes only the unwrapped list, while downloadMake passes
- * the whole BaseResult envelope and checks connectivity first.
+ * the whole BaseResult envelope and checks connectivity first. Amount requests that are still in
+ * flight can be abandoned through discardPendingMake; their outcome is then not relayed.
  */
 package com.renmelio.download.fastread.doudou.module.download.retrofit;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DownloadChapterPresenter extends BasePresenter {
+
+    /**
+     * Advanced by discardPendingMake. Each amount request remembers the value it started with, and
+     * its outcome is relayed only while the two still match.
+     */
+    private int mMakeGeneration = 0;
 
     public DownloadChapterPresenter(Subject subject){
         super(subject);
@@ -53,7 +60,24 @@
     }
 
     /**
+     * Abandons every downloadMake request that has not answered yet, for use when the chapter
+     * selection it was made for has changed or been cleared. Their callbacks get neither a result
+     * nor an error. The requests themselves still run to their end, and requests made after this
+     * call are answered as usual.
+     * Call it on the thread on which the callbacks arrive.
+     */
+    public void discardPendingMake() {
+        mMakeGeneration++;
+    }
+
+    private boolean isMakeDiscarded(int generation) {
+        return generation != mMakeGeneration;
+    }
+
+    /**
      * 下载可赚金额
+     * The amount belongs to the given ids only. When the selection changes before the answer is
+     * there, call discardPendingMake so that the outdated amount is not delivered.
      * */
     public void downloadMake(String bookId, String ids, final INetCommCallback<BaseResult<MakeMoneyBean>> callback) {
         // Offline requests fail at once with code -1 and never reach Retrofit.
@@ -61,12 +85,17 @@
             callback.onError(-1, "网络错误/网络无法连接");
             return;
         }
+        final int generation = mMakeGeneration;
         RetrofitHelper.getInstance().createService(DownloadChapterService.class)
                 .downloadMake(bookId, ids)
                 .compose(asyncRequest())
                 .subscribe(new BaseObserver<MakeMoneyBean>() {
                     @Override
                     public void onResponse(BaseResult<MakeMoneyBean> baseResult, MakeMoneyBean bookBean, Disposable disposable) {
+                        // An amount for an abandoned selection must not replace a newer one.
+                        if (isMakeDiscarded(generation)) {
+                            return;
+                        }
                         // The caller gets the full envelope, not just the parsed MakeMoneyBean.
                         callback.onResponse(baseResult);
                     }
@@ -74,6 +103,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The base handling above runs even for an abandoned request; only the
+                        // caller is spared the error.
+                        if (isMakeDiscarded(generation)) {
+                            return;
+                        }
                         // Whatever code arrived, the caller sees 400; the concatenation also turns
                         // a null msg into the text null.
                         callback.onError(400, "" + msg);
